Network reports passed to startService before initCat has run are silently thrown away, so requests made early in start-up never reach monitoring, and those are often the ones worth seeing. Please keep such reports and send them once initCat completes. An app that never initialises monitoring must not pile them up without limit: a small fixed number is enough, favouring the most recent. Each record should also carry the time startService was called rather than the time the background task ran, for every report, since a delayed one would otherwise look like a fresh request.

Today startService begins by checking mCatMonitorService and returns at once when it is null. That field is filled only by initCat, so everything reported earlier disappears without a trace. The network handler calls startService with the URL, the status code, the body lengths and the elapsed time of a request, and it gets nothing back that would tell it the report was ignored. Whether early requests show up in monitoring therefore depends purely on which of two calls happens first.

The loss is not necessary. The task needs the service and the context when it runs, but the values describing the request are all final parameters that can be captured straight away. So I build the Runnable first in every case and only then decide where it goes: to the handler if monitoring is ready, or into a queue that initCat empties later. Both paths share the same task body, so a held report is mapped to a protocol code and sent exactly like an ordinary one.

An alternative would be to create the HandlerThread and handler eagerly and let tasks wait there. That would start a thread in apps that never initialise monitoring, and the tasks would still need a way to wait for the service, either by blocking the thread or by reposting themselves. Asking callers to initialise first is no better, because it leaves the silent loss in place for anyone who gets the order wrong. A plain in-memory queue keeps thread creation where it is, inside initCat.

The delicate part is the handover. If startService saw a null service, initCat then drained the queue, and only afterwards the report was added, that report would be stranded for good. The helper therefore repeats the null check while holding the same lock initCat uses, and adds to the queue inside it. Either the report is queued before initCat enters its locked section and is drained there, or the helper finds the service set and the report is posted normally. Once monitoring is running, the first volatile read answers the question and no lock is taken.

Inside initCat the drain has to come after mCatMonitorService is assigned. The handler's thread is already running by then, so a task posted earlier could execute while the field is still null and fail on the pv3 call. The cost is a small window in which another thread sees the service and posts a new report ahead of the held ones. I accept that, because each record carries its own time and nothing in this class relies on the order in which records are sent.

That time has to change as well. At present the first argument to pv3 is System.currentTimeMillis() evaluated inside run. For a report that waits for initialisation, that would be the moment the queue was drained, and a whole batch would appear to have happened together. I read the clock at the top of startService instead. This also affects reports made after initialisation: their time no longer includes the wait on the handler thread. The argument stays a millisecond value in the same position, so the shape of the record does not change.

Take an https request with status 200, sizes 120 and 300 and a duration of 85, reported at time 1000, with initCat finishing at 5000. Under the present lines startService returns and nothing is ever sent. Under the new ones the report waits and pv3 then receives 1000, protocol 8, 200, 120, 300 and 85. If monitoring is already up and the task runs at 1400 for a call made at 1000, the present code sends 1400 and the new code sends 1000.

The queue needs a bound because initCat may never be called. I cap it at 20 and discard the oldest entry when it is full, since after a long wait the recent requests say more about the current state than the first ones. Each entry holds only a string, a few numbers and a reference to this manager, so the memory involved is trivial. One limitation remains: the local IP address is still read when the task runs, because it needs the context that initCat supplies. A held report may therefore show the address at sending time if the network changed in between.

A test should make a few calls before initCat and check that each yields one pv3 call with its own arguments and call time, and that a second initCat sends nothing again. Another should make 21 early calls and check that only the first is missing. A third should delay the handler after initialisation and confirm that the time sent is the time of the call. Racing startService against initCat from two threads and counting records would cover the handover.

@@ -1,9 +1,9 @@
 /*
  * Reports the size, status and duration of network calls to a monitoring service, doing the work
- * on one background HandlerThread. initCat must run first, because it creates the thread, the
- * handler and the CatMonitorService exactly once. Any startService call made before that does
- * nothing. Each later call posts a task that turns the URL scheme into a protocol code, reads the
- * local IP address and sends one pv3 record.
+ * on one background HandlerThread. initCat creates the thread, the handler and the
+ * CatMonitorService exactly once. Reports passed to startService before that are held, up to a
+ * fixed number, and posted by initCat; later ones are posted directly. Each report is a task that
+ * turns the URL scheme into a protocol code, reads the local IP address and sends one pv3 record.
  */
 package com.meituan.android.common.unionid.oneid.cat;
 
@@ -14,6 +14,7 @@
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 
 //cat监控告警平台
 public class CatMonitorManager {
@@ -32,6 +33,9 @@
     private HandlerThread mCatThread = null;
     private Handler mCatHandler = null;
     private volatile CatMonitorService mCatMonitorService = null;
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports made before initCat, oldest first. Guarded by this.
+    private final ArrayDeque<Runnable> mPendingReports = new ArrayDeque<Runnable>();
 
     public static CatMonitorManager getInstance() {
         return InnerClass.STUB;
@@ -48,17 +52,19 @@
                     mCatHandler = new Handler(mCatThread.getLooper());
                     this.context = context;
                     mCatMonitorService = new CatMonitorService(context, sourceId);
+                    // Held reports use the service as soon as they run, so post them only now.
+                    while (!mPendingReports.isEmpty()) {
+                        mCatHandler.post(mPendingReports.pollFirst());
+                    }
                 }
             }
         }
     }
 
     public void startService(final String serverUrl, final int statusCode, final int sendSize, final int resvSize, final long timeprofile) {
-        // Calls made before initCat are dropped, not queued for later.
-        if (mCatMonitorService == null) {
-            return;
-        }
-        mCatHandler.post(new Runnable() {
+        // Taken here because the task may run much later, above all if it waits for initCat.
+        final long reportTime = System.currentTimeMillis();
+        Runnable report = new Runnable() {
             @Override
             public void run() {
                 int mProtocol = 0; // http
@@ -72,10 +78,33 @@
                 } catch (Exception e) {
                 }
                 String localIp = AppUtil.getIPAddress(context);
-                // The timestamp is taken when the task runs, not when startService was called, and
                 // timeprofile is narrowed to int.
-                mCatMonitorService.pv3(System.currentTimeMillis(), COMMAND, 0, mProtocol, statusCode, sendSize, resvSize, (int) timeprofile, localIp);
+                mCatMonitorService.pv3(reportTime, COMMAND, 0, mProtocol, statusCode, sendSize, resvSize, (int) timeprofile, localIp);
             }
-        });
+        };
+        if (!holdUntilInit(report)) {
+            mCatHandler.post(report);
+        }
+    }
+
+    /**
+     * Queues the report if initCat has not run yet, dropping the oldest one when the queue is full.
+     * Returns false if monitoring is ready and the caller should post the report itself.
+     */
+    private boolean holdUntilInit(Runnable report) {
+        if (mCatMonitorService != null) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again under the lock, so no report is added after initCat emptied the queue.
+            if (mCatMonitorService != null) {
+                return false;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(report);
+            return true;
+        }
     }
 }
